The favorites list sets up new tap subscriptions for the sound icon and the row content every time a row is bound. A recycled row therefore piles up subscriptions that are never disposed. Worse, a row rebound to a null entry keeps the previous conversation's text and tap handlers, so tapping it plays the wrong audio or opens the favorites screen. Tap handling should be set up once per row view and always act on the entry the row currently shows. Null entries should show empty text and ignore taps, and tap subscriptions should be released once the list is torn down.

Today onBindViewHolder does two unrelated jobs. It fills the title and meaning texts, and it wires both tap handlers: one RxView.clicks stream on soundIcon and another on contentView, each throttled to 300 ms and observed on the main thread. The method carries @SuppressLint("CheckResult") because the Disposable returned by each subscribe is thrown away. Every bind of a row therefore creates two new subscriptions that nothing ever disposes.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Each scroll that recycles a view and each call to updateConversations, which does notifyDataSetChanged, rebinds rows. A single row view bound five times has been through ten subscribe calls. The click observable probably replaces the view's click listener each time it is subscribed, so older streams go quiet instead of firing twice. Still, nothing disposes them, and the throttle window starts fresh with each rebind.

The null case is the sharper problem, and the doc comment on onBindViewHolder admits it: for a null entry "the recycled views keep their earlier content and gain no new click handlers." Suppose a view showed conversation 12 with mp3 "greeting.zip" and is then rebound to a position whose entry is null. It still shows conversation 12's word and meaning. Tapping the sound icon still calls audioPlayer.playAudio with MediaPaths.getFileName("12", 12), that word and "greeting". Tapping the content still starts FavoriteActivity. The row looks and acts like an entry that is no longer at that position.

My fix is to move the tap wiring out of binding and into onCreateViewHolder, where it runs once per row view. The handlers then cannot refer to a conversation captured at bind time. On each tap they ask the holder for its current adapter position and look up the entry there. onBindViewHolder keeps only the text work. For a non-null entry it sets the word and meaning as before, and it now uses the local conversation instead of calling conversations.get(position) two more times. For a null entry it clears both TextViews, so the row no longer shows stale data.

The code suggests another option: keep the wiring in onBindViewHolder, hold a Disposable per holder, dispose it at the start of each bind, and for null entries dispose and clear as well. That would fix the leak, but it still subscribes on every bind and needs per-holder bookkeeping. Wiring once per holder is simpler and fits how RecyclerView separates creating a row from binding it. The position lookup also covers the null case for free, because a tap on a row whose current entry is null simply finds nothing to act on.

The lookup is a small private helper. It returns null when the position is RecyclerView.NO_POSITION, which happens for a tap on a row being removed or not yet laid out after a data change. It also returns null when the list is null or the position is not below its size. Otherwise it returns conversations.get(position). The size check matters because updateConversations can swap in a shorter list while a throttled tap is still on its way to the main thread.

The sound tap moves into its own private method and keeps every rule it has now. With no player it does nothing. The id as text and the numeric id both go to MediaPaths.getFileName, and every ".zip" in the mp3 name is removed with replace, not only a trailing one. I keep the existing comments on those lines so the example "greeting.zip" becomes "greeting" still stands. The content tap also gets a method: it starts FavoriteActivity through context as before, but only when the row currently shows a non-null entry.

The subscriptions made in onCreateViewHolder go into a CompositeDisposable held as a final field, which needs the io.reactivex.disposables.CompositeDisposable import. RxJava 2 is already on the classpath through RxView and AndroidSchedulers, so this adds no dependency. With every subscribe result kept, the CheckResult suppression is no longer needed and goes away. Both streams keep throttleFirst(300L, TimeUnit.MILLISECONDS) and observeOn(AndroidSchedulers.mainThread()). throttleFirst works on a background scheduler, so the observeOn is what keeps getAdapterPosition, playAudio and startActivity on the main thread.

To release the subscriptions I override onDetachedFromRecyclerView, call super, then clear the composite. clear disposes everything but leaves the composite usable, so if the adapter is attached again, onCreateViewHolder can add new subscriptions for the fresh row views. Row views from the old RecyclerView are probably dropped along with its recycled pool when the adapter changes. That should still be checked for any code path that uses swapAdapter, though the home screen sets the adapter up once, as far as the program goes.

Other files depend only on the constructor, setConversations, setAudioPlayer, setFavoriteListener, updateConversations and the FavoriteListener interface that HomeActivity implements. None of these change, so the home screen keeps compiling and behaving as it does. getItemCount still reads conversations.size(), and the header's rule that a list must be supplied before attaching still holds. The view holder's doc comment gets a sentence saying handlers are attached once at creation, and the onBindViewHolder comment now describes the new null handling instead of the stale-content behaviour.

Here is an example under the new code. A holder is created once, with two subscriptions in the composite. It is bound to conversation 12, "greeting.zip", at position 3. A sound tap reads position 3, finds conversation 12 and calls playAudio with getFileName("12", 12), the word and "greeting", which is exactly what happens today. If the same view is later rebound to a null entry at position 7, both texts are cleared, a sound tap finds null at position 7 and does nothing, and a content tap does not open FavoriteActivity. The subscription count stays at two however many times the view is rebound.

There are some edge cases. If audioPlayer is set after the rows exist, taps pick it up, because the field is read when the tap happens. Today that also works, since the lambda reads the field. If updateConversations replaces the list, later taps read the new list through the position, with no rebind needed. A tap arriving at NO_POSITION during an item animation is ignored instead of acting on whatever the old closure held.

A test should pin down several things. A holder rebound several times still has exactly two live subscriptions. A sound tap after a rebind plays the newly bound conversation. A row rebound to a null entry shows empty title and meaning and ignores both taps. With no audio player, a sound tap does nothing. Two content taps within 300 ms start FavoriteActivity once. After onDetachedFromRecyclerView, taps on previously created rows no longer reach the player or start the activity.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -39,6 +40,12 @@
     private List<Conversation> conversations;
     private FallbackMediaPlayer audioPlayer;
 
+    /**
+     * Tap subscriptions of every row view created by this adapter, released when the adapter is
+     * detached from its RecyclerView.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
     public FavoriteAdapter(Context context) {
         this.context = context;
     }
@@ -54,51 +61,84 @@
     }
 
     /**
-     * Rows are filled only for a non-null entry; for a null one the recycled views keep their
-     * earlier content and gain no new click handlers.
+     * Fills the row texts for a non-null entry and clears them for a null one, so a recycled view
+     * never shows an earlier entry. Taps are wired once in onCreateViewHolder, not here.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
         Conversation conversation = conversations.get(position);
         if (conversation != null) {
-            holder.titleText.setText(conversations.get(position).getContentWord());
-            holder.meanText.setText(conversations.get(position).getContentMean());
-            // Play the conversation audio, ignoring repeated taps within 300 ms
-            RxView.clicks(holder.soundIcon)
-                    .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        // Without a player, sound taps do nothing.
-                        if (audioPlayer != null) {
-                            // The id as text, passed together with the numeric id to getFileName.
-                            String modelId = "" + conversation.getId();
+            holder.titleText.setText(conversation.getContentWord());
+            holder.meanText.setText(conversation.getContentMean());
+        } else {
+            holder.titleText.setText(null);
+            holder.meanText.setText(null);
+        }
+    }
 
-                            // Example: "greeting.zip" becomes "greeting"; every ".zip" occurrence
-                            // is removed, not only a trailing one.
-                            String mp3Name = conversation
-                                    .getMp3Name()
-                                    .replace(".zip", "");
+    /**
+     * Returns the entry currently shown at the given adapter position, or null when the position
+     * is unknown, outside the list, or holds a null entry.
+     */
+    private Conversation conversationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || conversations == null
+                || position >= conversations.size()) {
+            return null;
+        }
+        return conversations.get(position);
+    }
 
-                            audioPlayer.playAudio(MediaPaths.getFileName(modelId, conversation.getId()), conversation.getContentWord(), mp3Name);
-                        }
-                    });
+    /**
+     * Plays the audio of the entry currently shown at the given position.
+     */
+    private void onSoundClicked(int position) {
+        Conversation conversation = conversationAt(position);
+        // Without a player, sound taps do nothing; rows without an entry do nothing either.
+        if (conversation == null || audioPlayer == null) {
+            return;
+        }
+        // The id as text, passed together with the numeric id to getFileName.
+        String modelId = "" + conversation.getId();
 
-            // The content tap uses the same 300 ms throttle as the sound icon, so a quick double
-            // tap does not start the activity twice.
-            RxView.clicks(holder.contentView)
-                    .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        context.startActivity(FavoriteActivity.createIntent(context));
-                    });
+        // Example: "greeting.zip" becomes "greeting"; every ".zip" occurrence
+        // is removed, not only a trailing one.
+        String mp3Name = conversation
+                .getMp3Name()
+                .replace(".zip", "");
+
+        audioPlayer.playAudio(MediaPaths.getFileName(modelId, conversation.getId()), conversation.getContentWord(), mp3Name);
+    }
+
+    /**
+     * Opens FavoriteActivity when the row currently shows an entry.
+     */
+    private void onContentClicked(int position) {
+        if (conversationAt(position) == null) {
+            return;
         }
-
+        context.startActivity(FavoriteActivity.createIntent(context));
     }
 
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FavoriteViewHolder(LayoutInflater.from(context).inflate(R.layout.item_favorite_home, parent, false));
+        FavoriteViewHolder holder = new FavoriteViewHolder(LayoutInflater.from(context).inflate(R.layout.item_favorite_home, parent, false));
+
+        // Tap handlers are wired once per row view and look up the row's current entry on each
+        // tap, so rebinding a recycled view never stacks up new subscriptions.
+        // Play the conversation audio, ignoring repeated taps within 300 ms
+        clickDisposables.add(RxView.clicks(holder.soundIcon)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> onSoundClicked(holder.getAdapterPosition())));
+
+        // The content tap uses the same 300 ms throttle as the sound icon, so a quick double
+        // tap does not start the activity twice.
+        clickDisposables.add(RxView.clicks(holder.contentView)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> onContentClicked(holder.getAdapterPosition())));
+
+        return holder;
     }
 
     /**
@@ -114,6 +154,16 @@
         return conversations.size();
     }
 
+    /**
+     * Stops listening to taps on the row views created for the RecyclerView being left; row views
+     * created after a later attach get fresh subscriptions.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clickDisposables.clear();
+    }
+
 
     public FavoriteAdapter setFavoriteListener(FavoriteListener listener) {
         return this;
@@ -124,6 +174,7 @@
 
     /**
      * Caches the row's views from item_favorite_home so binding does not search the layout again.
+     * Tap handlers are attached once, when the holder is created.
      */
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
